A site row only accepts its push notifications as a complete list. When one notification arrives or is dismissed, the owner has to rebuild and resend everything, and changing the exposed list directly leaves the badge and alarm state stale. Let the owner add a single notification or drop selected ones, with badge, alarm state and bound views staying in step. Replacing the whole list must keep working.

Today `setNotificationList` is the one path that keeps a row's notification state consistent. It clears `notificationList`, copies the argument in, derives `pushHaveAlarm` from the items, passes the new size to `setPushText` and notifies `BR.notificationList`. The recalculation sits inside the replacement method, so an owner with just one new `PushModel` cannot reach it without supplying a full list.

The obvious shortcuts go wrong. `notificationList` is a public `ArrayList`, so an owner can call `add` on it, but then neither the alarm flag nor the badge is recomputed. Suppose the row holds three items without an alarm and an alarm push is added that way: the list has four items, while `pushHaveAlarm` is still false and `setPushText` was last given 3. Passing the mutated list back is worse. The argument is then the very instance that `clear()` empties, so `addAll` copies nothing and `setPushText` receives 0. Callers that build a fresh `ArrayList` first, as the view model does, avoid this, but they have to assemble the whole list each time.

I move the recalculation into a private `updateNotificationState` and let three operations share it: the existing replacement, a new `addNotification`, and a new `removeNotifications` that takes a predicate. With the same three items, `addNotification` appends the alarm push, `pushHaveAlarm` becomes true and `setPushText` receives 4. If the owner then removes that push, no alarm item remains, so the flag returns to false and the size passed on is 3. I considered having the add operation copy the list and call `setNotificationList`, but that clears and refills the list for one item and leaves removal unsolved.

For removal I prefer a predicate to a `PushModel` argument. Removing by object depends on how `PushModel` defines equality, which would have to be checked first, whereas a predicate lets the owner match on whatever identifies the push. It also covers dismissing several items in one call. The method returns whether anything matched, and when nothing did it skips the recalculation, so bound views are not asked to re-read an unchanged list. Adding does not look for duplicates, because the row has no rule for when two pushes are the same; that decision stays with the owner. All of this runs synchronously on the calling thread, as `setNotificationList` does, so calls probably belong on the main thread.

`setNotificationList` keeps its signature and its order of effects: alarm flag, badge text, then the list notification. I also document on `notificationList` that direct changes bypass the derived state. Tests should pin down adding an alarm to a row without one, removing the only alarm while other items stay, a predicate that matches nothing returning false without a `BR.notificationList` notification, and replacement still giving the same flag and badge as before.

@@ -268,6 +268,10 @@
             mAreaListAdapter.setList(value)
         }
 
+    /**
+     * Change it only through setNotificationList, addNotification and removeNotifications. Direct
+     * changes to the list leave pushHaveAlarm and the badge text stale.
+     */
     @get:Bindable
     val notificationList: ArrayList<PushModel> = arrayListOf()
 
@@ -337,10 +341,37 @@
         // same.
         notificationList.clear()
         notificationList.addAll(list)
+        updateNotificationState()
+    }
+
+    /**
+     * Appends one notification and keeps the others. Duplicates are not filtered out.
+     */
+    fun addNotification(push: PushModel) {
+        notificationList.add(push)
+        updateNotificationState()
+    }
+
+    /**
+     * Removes every notification that matches the predicate and returns whether any did. Without
+     * a match nothing is renotified.
+     */
+    fun removeNotifications(predicate: (PushModel) -> Boolean): Boolean {
+        val removed = notificationList.removeAll(predicate)
+        if (removed) {
+            updateNotificationState()
+        }
+        return removed
+    }
+
+    /**
+     * Derives the alarm flag and the badge from notificationList, so it must follow every change
+     * of the list's contents.
+     */
+    private fun updateNotificationState() {
         // An item whose pushType is null counts as no alarm.
         pushHaveAlarm = notificationList.any { it.pushType?.isAlarmNotification() == true }
         setPushText(notificationList.size)
-
         notifyPropertyChanged(BR.notificationList)
     }
 
